MyWaveView reads a repeat setting, but turning it off has no effect: the ripple keeps producing waves until someone calls stop or the view is detached. That makes the view unusable for a one-time ripple, such as confirming an action. With repeat off, start should play one pass of waveCount waves, let them fade out completely, and then end by itself. Code should also be able to change repeat at runtime and be told when a pass has ended on its own, but not when it was stopped or detached. Repeating views must behave as they do today.

The repeat field is a private val, so only the view itself could act on it, and the place where it ought to matter ignores it. In onDraw, a further wave is added whenever elapsedTime reaches duration, and no other condition is tested. A layout that turns repeat off therefore gets the same endless ripple as one that leaves it on. I want the setting to do what its name promises.

First I have to decide what a single pass is. The natural unit is waveCount, because addWave already uses it as the cap on the list. One pass is then waveCount waves, emitted at the usual interval, followed by enough frames for the last one to fade. Emitting just one wave would ignore a setting the user has already chosen, and ending at the moment the last wave appears would cut it off at full strength.

To know when the quota is used up, I need a count of emitted waves. The size of the list cannot serve for this. It does reach waveCount in a single pass, but in a repeating view it also stays at waveCount, because the cap drops the oldest wave each time. If repeat is switched off or on during a run, a separate emittedWaves counter still says plainly how many waves have been added since the last start. I increment it in addWave, so that every wave is counted in one place.

That choice has a consequence, because addWave is public. A wave added by hand during a single pass takes one of the places in the quota, and it also restarts the timer as it does now. I think this is the sensible reading: the pass shows waveCount waves, whoever asked for them. If a wave is added by hand after the quota is used, it still fades fully, because the end of the pass depends on what remains visible and not only on the counter.

The end test looks at alpha. Drawing converts alpha with toInt, so any value below 1 is painted as 0 and the wave is already invisible. I therefore treat the pass as over when no wave has an alpha of at least 1. Phrasing it as none with a greater-or-equal comparison is deliberate. If the fade step ever came out as NaN, every comparison would be false and the pass would end, whereas asking whether all waves are below 1 would never succeed and the loop would run forever.

Take duration 60, FRAME_STEP 30 and waveCount 3, with a starting alpha of 255 and a fade step of 63.75 per frame. Waves are added on frames 1, 3 and 5. On frame 7 elapsedTime is 60 again, so the present condition adds a fourth wave and the cap drops the first, and this continues without end. With repeat off, the new condition finds emittedWaves at 3, which is not less than waveCount, so nothing is added. The third wave has an alpha of 63.75 on frame 8 and 0 on frame 9, and on frame 9 the view ends the pass. With repeat on, mayAddWave is always true, so frame 7 adds its fourth wave exactly as before.

A waveCount of 0 deserves a look too. There addWave inserts a wave and removes it at once, and onDraw then returns because the list is empty. A single pass with that setting should still end properly instead of being left marked as running. For this reason the end test comes before the empty-list return: the counter is 1, the quota is 0, no wave is visible, and the pass finishes on its first frame. A repeating view never passes the end test, so it still reaches the old return.

Finishing can reuse stop, which already clears the waves, cancels the pending frame and marks the view as not running. After that I notify the listener, but I do not want to call it directly from onDraw. A typical listener will probably hide the view or remove it from its parent, and changing the hierarchy in the middle of a draw is asking for trouble. Posting a Runnable lets the draw finish first.

A posted notification can become stale, however. If someone calls start again, or stop, before the message is delivered, the listener would hear about a pass that has since been replaced or cancelled. So stop removes the pending notification as well as the pending frame, and since start begins by calling stop, as far as I know, a restart is covered too. The order inside finishPass matters: stop runs first and the post follows, otherwise the view would cancel its own message. Detaching removes the notification in the same way, so a listener is not called for a view that has left the window.

Making repeat a public var costs little, because the end test reads it on every frame and the other test whenever a wave is due. Switching it off during a long run means that the counter is already at or past waveCount, so no more waves are added, those on screen fade, and the listener is told. This gives callers a gentle ending where stop blanks the view immediately. Switching it on again before the end simply lets waves come once more. The default stays with the attribute, so existing layouts that do not touch it should see no difference.

The visible change for existing users is limited to layouts that already turn repeat off. They ripple endlessly today and will now stop after one pass, which is the point of the work. How fast a wave fades is decided elsewhere, probably from duration and waveCount together, so a single pass with a waveCount of 1 still has to be checked by eye. I leave that calculation alone, because repeating views depend on it.

Tests should drive onDraw frame by frame with repeat off and check that exactly waveCount waves are added, that the listener fires once after the last one has faded, and that no frame is scheduled afterwards. Further cases should cover stop and detaching before the notification is delivered, a restart that plays a full second pass, and repeat being switched off in the middle of a run. One case with repeat on should run well past waveCount waves and confirm that they keep coming and that the listener stays silent.

@@ -4,6 +4,9 @@
  * wave is added every duration milliseconds, and the next frame is scheduled FRAME_STEP ms later.
  * The list keeps at most waveCount waves, newest first. start resets everything, and stop or
  * detaching clears it.
+ *
+ * With repeat off, start plays a single pass: waveCount waves are added, and once the last of them
+ * has faded out the view stops itself and calls onWavesFinished.
  */
 package com.lorrarel.main.view
 
@@ -28,10 +31,27 @@
     private val waveCount: Int
     private var color: Int
     private var style: Paint.Style
-    private val repeat: Boolean
+
+    /**
+     * Whether new waves keep coming until stop is called. If false, start plays one pass of
+     * waveCount waves and the view then stops by itself.
+     *
+     * May be changed while running. Switching it off lets the waves on screen fade out, after any
+     * waves still missing from the first waveCount have been added.
+     */
+    var repeat: Boolean
+
+    /**
+     * Called on the UI thread after a pass has ended by itself, which only happens while repeat is
+     * false. Not called when the waves are ended by stop, by a new start or by detaching.
+     */
+    var onWavesFinished: (() -> Unit)? = null
 
     private var running: Boolean = false
     private var elapsedTime = 0
+
+    // Waves added since the last start, including those already dropped from the list.
+    private var emittedWaves = 0
 
 
     init {
@@ -61,9 +81,11 @@
         // New waves start at half maxRadius with the full alpha of the configured color.
         val wave = WaveBean(maxRadius / 2, getWaveAlpha())
         waves.add(0, wave)
+        // Waves added by a caller count towards a single pass as well.
+        emittedWaves++
         if (waves.size > waveCount) {
-            // Drops the oldest wave. Waves leave the list only through this cap, not by fading
-            // out.
+            // Drops the oldest wave. A single wave leaves the list only through this cap, not by
+            // fading out.
             waves.removeAt(waveCount)
         }
         // Restarts the timer, so the next wave comes one full duration later.
@@ -106,6 +128,9 @@
     fun stop() {
         running = false
         removeCallbacks(invalidateRunnable)
+        // A notification that is still pending belongs to a pass that no longer matters.
+        removeCallbacks(finishedRunnable)
+        emittedWaves = 0
         waves.clear()
         postInvalidate()
     }
@@ -115,6 +140,7 @@
         running = false
         waves.clear()
         removeCallbacks(invalidateRunnable)
+        removeCallbacks(finishedRunnable)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,10 +157,16 @@
                 it.alpha = it.alpha - getReduceAlpha()
             }
             elapsedTime += FRAME_STEP
-            // With duration 60 and FRAME_STEP 30, a new wave appears every second frame.
-            if (elapsedTime >= duration) {
+            // With duration 60 and FRAME_STEP 30, a new wave appears every second frame, until a
+            // single pass has used up its waves.
+            if (elapsedTime >= duration && mayAddWave()) {
                 addWave()
             }
+        }
+        // Checked before the empty list, so that a single pass without any waves ends as well.
+        if (isPassOver()) {
+            finishPass()
+            return
         }
         if (waves.isEmpty()) {
             return
@@ -152,7 +184,24 @@
         postDelayed(invalidateRunnable, FRAME_STEP.toLong())
     }
 
+    private fun mayAddWave() = repeat || emittedWaves < waveCount
+
+    /**
+     * True once a single pass has added all its waves and none of them is visible any more. Drawing
+     * truncates alpha to an Int, so a wave below 1 is already invisible.
+     */
+    private fun isPassOver() = !mayAddWave() && waves.none { it.alpha >= 1f }
+
+    private fun finishPass() {
+        // stop also removes a pending notification, so it has to come before the post.
+        stop()
+        // Posted because the listener may change the view hierarchy, which is not safe in onDraw.
+        post(finishedRunnable)
+    }
+
     private val invalidateRunnable: Runnable = Runnable { postInvalidate() }
+
+    private val finishedRunnable: Runnable = Runnable { onWavesFinished?.invoke() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         LogUtil.logDebugWithTag(TAG, "reduceAlpha : ${getReduceAlpha()}")
